The «Кто где» day heading always states the distance between the chosen day and the entry's day in days. Whole weeks read awkwardly this way: a day one week ahead shows as seven days, and one two weeks back as fourteen days ago. People usually think of such dates as "in a week" or "two weeks ago". The screen that builds these headings should be able to ask for whole-week distances to be told in weeks. It needs to opt in, so that headings built the current way keep their present wording.

Today the kind-7 body, dayHeading, works out days as ChronoUnit.DAYS.between(date, selectedDate). It gives fixed phrases for 0, 1 and -1. Every other distance goes through DateUtils.pluralize with the day forms "день", "дня" and "дней", and becomes either "Через N …" or "N … назад". Nothing tells a distance of 7, 14 or 21 days apart from any other number. So a date exactly one week ahead reads "Через 7 дней", where "Через неделю" is the natural phrase. That is the whole gap, and it sits entirely in dayHeading.

I want this to be opt-in rather than a blanket change. The caller that builds the selected-date item uses the three-argument date constructor, and it should keep getting exactly today's text. So I add a boolean, countWeeks, as a public final field next to first, second and kind. I also add a four-argument constructor taking (LocalDate, LocalDate, boolean, byte). The existing three-argument date constructor delegates to it with false, so that call site compiles unchanged and renders the same strings. The rooms constructor sets countWeeks to false as well, because the field is final and has to be assigned in every constructor. Kind 6 never reads it.

I considered putting the flag into first or second, as the class already does with its untyped slots. Those two hold exactly the values the casts in invoke expect for each kind, and overloading them further would make the kind-to-type contract harder to keep straight. A separate typed field is clearer. invoke then passes countWeeks into dayHeading alongside the two dates, and dayHeading's signature gains the boolean before the composer.

Inside dayHeading, the new branches come after the existing 0, 1 and -1 checks and before the generic day count. That ordering matters. Zero is a multiple of seven, so the days == 0 check has to win first, and it does, because it is tested earlier. With countWeeks set, 7 gets the fixed phrase "Через неделю" and -7 gets "Неделю назад", matching the style of the fixed phrases for ±1. Any other distance where days % 7 == 0 is counted in weeks. Java's remainder keeps the sign of the dividend, so -14 % 7 is 0 and negative whole weeks are caught too. The week count is Math.abs(days) / 7, taken before pluralize, the same way the day branch strips the sign. The direction still comes from days > 0, producing "Через N …" or "N … назад".

For the week forms I pass "неделю", "недели" and "недель" to pluralize. The accusative "неделю" is the right singular after both "Через" and before "назад", so "Через 21 неделю" and "21 неделю назад" both read correctly. The existing day forms already rely on "день" being the same in nominative and accusative, so this matches how the day branch is written. The Cyrillic stays as \u escapes, like every other string in the file, and the prefix "Через " and suffix " назад" reuse the same escape sequences the day branch already uses.

Distances that are not whole weeks are left alone even with the flag on. 10 days still reads "Через 10 дней", and 15 days back still reads "15 дней назад". I could write mixed forms like "a week and three days", but they are longer than the plain count and harder to scan in a caption. The task is about whole weeks.

For an example, take date as Monday 2024-03-04 and selectedDate as Monday 2024-03-18, so days is 14. Under the present lines this reaches the else branch and produces "Через 14 " plus whatever pluralize returns for 14, probably "дней". With the flag set it becomes "Через 2 " plus pluralize(2, …), probably "недели". Going the other way, selectedDate 2024-02-26 gives days -7. Today that reads "7 дней назад", and with the flag it reads "Неделю назад". Without the flag both cases fall through to the day branch exactly as now, because every new branch is guarded by countWeeks.

The comment that says "The values 0, 1 and -1 each get a fixed phrase; every other distance is counted" becomes incomplete, so I extend it. It now says that with countWeeks, ±7 also get fixed phrases and other whole-week distances are counted in weeks. The file's header comment says kind 7 "takes two dates", so I add that it optionally takes whether whole weeks are told as weeks. I reflow that paragraph so the lines stay within the same width. I also document the new field, noting that it only matters for kind 7.

The casts to int before pluralize stay as they are. For any realistic distance between two timetable dates, the week count is far inside int range, just as the day count already is. The section line, built from DateUtils.weekdayName and DateUtils.formatDayMonth, does not change. Only the caption text varies.

A test should pin down several things. With countWeeks false, distances of 7, 14 and -21 produce the same captions as today. With it true, 0, 1 and -1 keep their fixed phrases. 7 and -7 give the new fixed phrases, 14 and -21 are told in weeks with the forward and backward wording, and 10 and -15 are still told in days. Finally, the three-argument date constructor leaves countWeeks false.

@@ -1,7 +1,8 @@
 /*
  * Two list-item bodies share one composable lambda, chosen by kind: 6 takes a source callback and
- * a rooms state, and 7 takes two dates. first and second hold different types per kind, so the
- * constructor used must match kind. invoke casts them back, and any other kind throws
+ * a rooms state, and 7 takes two dates and, optionally, whether whole weeks are told as weeks.
+ * first and second hold different types per kind, so the constructor used must match kind. invoke
+ * casts them back, and any other kind throws
  * IllegalStateException. Both bodies draw through WhoWhereItems helpers.
  */
 package unnamed;
@@ -24,17 +25,32 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+    /**
+     * Kind 7 only: when true, a distance that is a whole number of weeks is told in weeks rather
+     * than days. Always false for kind 6.
+     */
+    public final boolean countWeeks;
 
     public WhoWhereEntryItems(UnaryLambda source, MutableValue roomsState, byte kind) {
         this.first = source;
         this.second = roomsState;
         this.kind = kind;
+        this.countWeeks = false;
     }
 
     public WhoWhereEntryItems(LocalDate selectedDate, LocalDate date, byte kind) {
+        this(selectedDate, date, false, kind);
+    }
+
+    /**
+     * Like the date constructor; with countWeeks set, a distance of 7 days in either direction gets
+     * its own phrase and other whole-week distances are counted in weeks.
+     */
+    public WhoWhereEntryItems(LocalDate selectedDate, LocalDate date, boolean countWeeks, byte kind) {
         this.first = selectedDate;
         this.second = date;
         this.kind = kind;
+        this.countWeeks = countWeeks;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 rooms((UnaryLambda) first, (MutableValue) second, composer);
                 break;
             case 7:
-                dayHeading((LocalDate) first, (LocalDate) second, composer);
+                dayHeading((LocalDate) first, (LocalDate) second, countWeeks, composer);
                 break;
             default:
                 throw new IllegalStateException("No entry item of kind " + kind);
@@ -84,18 +100,29 @@
         });
     }
 
-    private static void dayHeading(LocalDate selectedDate, LocalDate date, Composer composer) {
+    private static void dayHeading(LocalDate selectedDate, LocalDate date, boolean countWeeks, Composer composer) {
         // A positive value means selectedDate is later; with date a Monday and selectedDate the
         // Thursday after, days is 3.
         long days = ChronoUnit.DAYS.between(date, selectedDate);
         String relation;
-        // The values 0, 1 and -1 each get a fixed phrase; every other distance is counted.
+        // The values 0, 1 and -1 each get a fixed phrase; every other distance is counted. With
+        // countWeeks, 7 and -7 get fixed phrases too and other whole-week distances are counted in
+        // weeks.
         if (days == 0) {
             relation = "\u0422\u043e\u0442 \u0436\u0435 \u0434\u0435\u043d\u044c";
         } else if (days == 1) {
             relation = "\u041d\u0430 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0434\u0435\u043d\u044c";
         } else if (days == -1) {
             relation = "\u041d\u0430\u043a\u0430\u043d\u0443\u043d\u0435";
+        } else if (countWeeks && days == 7) {
+            relation = "\u0427\u0435\u0440\u0435\u0437 \u043d\u0435\u0434\u0435\u043b\u044e";
+        } else if (countWeeks && days == -7) {
+            relation = "\u041d\u0435\u0434\u0435\u043b\u044e \u043d\u0430\u0437\u0430\u0434";
+        } else if (countWeeks && days % 7 == 0) {
+            // As with days, the sign is removed first and only decides the prefix or suffix form.
+            long weeks = Math.abs(days) / 7;
+            String word = DateUtils.pluralize((int) weeks, "\u043d\u0435\u0434\u0435\u043b\u044e", "\u043d\u0435\u0434\u0435\u043b\u0438", "\u043d\u0435\u0434\u0435\u043b\u044c");
+            relation = days > 0 ? "\u0427\u0435\u0440\u0435\u0437 " + weeks + " " + word : weeks + " " + word + " \u043d\u0430\u0437\u0430\u0434";
         } else {
             // The sign is removed before pluralize, so -5 and 5 choose the same word form.
             long count = Math.abs(days);
